The registration wait screen's countdown is wrong in three ways. It drops one second the moment it opens: for a wait of 3 it shows 03 and then 02 straight away. It counts handler ticks rather than real time, so a busy main thread or a sleeping device makes it fall behind. And when the screen is recreated, for example on rotation, it starts again from the full wait. The countdown should always show the real time left, change once per real second, and close the screen when the wait has actually passed, including after a recreation.

Right now the countdown lives in the `time` field. `onCreateViewAfter` sets it from the "data" extra, draws it with `setData`, and sends the first message with no delay. The handler then runs `time-->0`, redraws and reschedules itself with `sendMessageDelayed(message, 1000)`. The comment above the first send already admits the first symptom. For "3" the screen shows 03 and then 02 at once, so the first second is skipped on screen. After that, 01 and 00 follow a second apart, and the screen finishes a second after 00.

The deeper cause is that the remaining time is not tied to any clock. It is a count of handler messages. A `Handler` delay is measured on the uptime clock, and the next delay only starts once the previous message has been handled. So every late tick pushes all later ticks back, and that lag builds up. The uptime clock also pauses while the device is in deep sleep. A user who locks the phone during the wait probably comes back to a countdown that still has most of its time left. The third problem is that `onCreateViewAfter` parses the intent extra again every time it runs. Because the intent survives recreation, a rotation puts the full wait back on the screen.

One option is to keep the tick counter and just delay the first message. That fixes the skipped second, but the drift and the restart stay. Instead I fix the moment the wait ends as a point on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I store it in a new `endTime` field. Each tick then works out the remaining whole seconds from that point, rounding up. A fraction of a second still shows as one, and zero means the wait is over. The handler no longer decrements anything, so a late tick only redraws late and never stretches the wait.

Scheduling follows the clock as well. The next tick should fire when the displayed number is due to change. That is after the remainder of the remaining milliseconds modulo 1000, or after a full second when that remainder is zero. The first tick is therefore delayed too, which is what fixes the skipped second. Take "3" under the new lines. `endTime` is now plus 3000, and `remainingSeconds()` gives 3, so 03 is drawn. The first tick fires after 1000 ms and draws 02, then 01. At the third second the remainder is 0 and the activity finishes. The total wait is still three seconds, as before. The only change is that the display now counts 03, 02, 01 instead of jumping ahead. For "3725" the first frame is 01:02:05, the same as today, but it now holds for a full second. Today it shows 01:02:04 immediately.

For recreation I save `endTime` in `onSaveInstanceState` under a private key and read it back in `onCreateViewAfter` when the bundle carries it. I clamp the restored value to at most now plus the full wait. A stale or odd saved value can then never make the screen wait longer than the caller asked. `onDestroy` already clears pending messages, and that stays. So the old instance stops ticking and the new one schedules its own first tick.

Some edge cases. A "data" of zero or less gives an `endTime` that is not in the future. That yields 0 remaining seconds, so the screen finishes at once, as the existing branch and comment describe. The parse of "data" stays in place, so a null or non-numeric extra still throws `NumberFormatException`, as the comment there warns. A tick that fires a millisecond early just redraws the same value and reschedules for the remaining millisecond. If the wait ended during sleep, the next tick sees nothing left and finishes.

The class header comment describes a per-message decrement and the old flow, so it has to be rewritten. The comment on `time` and the one over the first send also need updating. The only other changes are the rewritten comment in the handler and the `SystemClock` import. `startActivity` and its extras stay as they are, so the call from the return-handling utility and the sign-in test's check of the started component are unaffected.

A test should pin several things down. Right after creation with "3", the seconds view reads 03, and it reads 02 only once the clock has moved a second. The activity finishes once three seconds of elapsed time have passed, even if ticks are delivered late. Recreating the activity with a saved bundle continues from the saved end point instead of showing the full wait again.

@@ -1,10 +1,12 @@
 /*
  * Shows a queue-wait screen with an hours, minutes and seconds countdown and closes itself when it
  * runs out. startActivity passes the seconds as the string extra "data" and an optional text
- * "msg". onCreateViewAfter parses the seconds, draws them and sends the first message to handler.
- * Each message lowers the shared time field by one, redraws it and schedules the next one a second
- * later until time reaches zero, then the activity finishes. onDestroy removes pending messages so
- * no tick runs after the screen is gone.
+ * "msg". onCreateViewAfter parses the seconds, fixes the moment the wait ends on the
+ * elapsed-realtime clock, draws the remaining time and schedules the first tick for the next whole
+ * second. Each tick recomputes the remaining seconds from that moment, redraws them and schedules
+ * the next one until nothing is left, then the activity finishes. The end moment is kept in the
+ * saved instance state so a recreated screen continues instead of starting over. onDestroy removes
+ * pending messages so no tick runs after the screen is gone.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,38 +68,49 @@
         text1.setText(msg==null?"排队等待注册中...":msg);
         // "data" must be a decimal integer string. Integer.parseInt throws NumberFormatException
         // on null or non-numeric text.
-        time = Integer.parseInt(getIntent().getStringExtra("data"));
+        long seconds = Integer.parseInt(getIntent().getStringExtra("data"));
+        long fullEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // A recreated screen keeps the original end moment instead of starting over, but
+            // never waits longer than the full time.
+            endTime = Math.min(savedInstanceState.getLong(KEY_END_TIME), fullEnd);
+        } else {
+            endTime = fullEnd;
+        }
+        time = remainingSeconds();
         // A value of zero or less closes the screen at once.
         if (time > 0) {
+            // For "3" the screen shows 03, then 02 and 01 a second apart, and it finishes three
+            // seconds after it opened.
             setData(time);
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            // The first tick is sent with no delay, so the displayed value drops by one right
-            // away. For "3" the screen shows 03, then 02 at once, 01 and 00 a second apart, and it
-            // finishes one second after 00.
-            handler.sendMessage(message);
+            scheduleTick();
         } else {
             finish();
         }
     }
 
     /**
-     * Remaining seconds, shared by onCreateViewAfter and the handler. Both run on the main thread.
+     * Remaining seconds as last drawn, shared by onCreateViewAfter and the handler. Both run on the
+     * main thread.
      */
     long time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the wait ends.
+     */
+    long endTime;
+    private static final String KEY_END_TIME = "end_time";
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // The old value is compared before the decrement. At 0 the test fails, time
-                    // becomes -1 and the screen finishes.
-                    if (time-->0) {
+                    // The remaining time comes from the clock, so a late or delayed tick cannot
+                    // stretch the wait.
+                    time = remainingSeconds();
+                    if (time > 0) {
                         setData(time);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     } else {
                         finish();
                     }
@@ -127,4 +141,31 @@
         minuteTv.setText((minute > 9 ? "" : "0") + minute);
         secondTv.setText((sec > 9 ? "" : "0") + sec);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so a part of a second still shows as one.
+     */
+    private long remainingSeconds() {
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * Schedules the next tick for the moment the displayed value should change.
+     */
+    private void scheduleTick() {
+        long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessageDelayed(message, delay);
+    }
 }
